In `toggle`, the on and off branches each post their own work to the handler and then broadcast the pending status 2. That sequence is written out twice. Each branch should only decide what work to run, with posting and the pending broadcast happening in one place. Behaviour stays the same.

Today `toggle` reads `flashState` and, for 1 or 0, builds an anonymous Runnable inline in a `handler.post(...)` call, then calls `setStatus(appContext, 2)`. Both branches end in the same two steps: post, then broadcast 2. Only the body of the Runnable differs. For 1 it runs `stopTorch`, `removePreview` and a final `setStatus(appContext, 0)`; for 0 it runs `addPreview`. The duplication invites drift. If someone changes how the pending state is announced, or adds a step before posting, they have to remember to do it in both places.

I want each branch to only pick the Runnable, stored in a local `change`. Any other state (in practice 2, while a change is pending) returns early. After the if/else, a single `handler.post(change)` is followed by a single `setStatus(appContext, 2)`. I considered folding the choice into a ternary. Two anonymous classes inside a conditional expression read worse, and the early return for "ignore taps while pending" would have to become a null check. The explicit `else { return; }` keeps the existing comment about state 2 literally true.

Order is preserved: the log line still comes first, the work is still posted before the immediate broadcast of 2, and the posted stop task still broadcasts 0 on its own. The comment on that broadcast moves to the shared call, and the note about the later 0 moves next to the stop Runnable, so both stay accurate. The Runnables still capture the final `context` parameter and read the static `appContext` exactly as before. A test should pin down three behaviours. With `flashState` at 0, one task is posted and status 2 is broadcast. With `flashState` at 1, the posted task ends by broadcasting 0. With `flashState` at 2, nothing is posted and no broadcast happens.

For example, with `flashState` 0, both the current and new code post a Runnable that calls `addPreview(context)` and then set `flashState` to 2. With `flashState` 2, the current code falls through both conditions and does nothing. The new code reaches `else { return; }` before `handler.post`, so it also does nothing.

@@ -53,25 +53,28 @@
 		FlashlightToggle.appContext = context;
 		Logger.log("--------------------flash light----toggle:" + flashState);
 		// When flashState is 2 neither branch runs, so taps during a pending change are ignored.
+		final Runnable change;
 		if (flashState == 1) {
-			handler.post(new Runnable() {
+			// Broadcasts 0 once the torch is off and the overlay is removed.
+			change = new Runnable() {
 				public void run() {
 					stopTorch();
 					removePreview(context);
 					setStatus(appContext, 0);
 				}
-			});
-			// Broadcast right away; the posted task broadcasts 0 once the torch is off and the
-			// overlay is removed.
-			setStatus(appContext, 2);
+			};
 		} else if (flashState == 0) {
-			handler.post(new Runnable() {
+			change = new Runnable() {
 				public void run() {
 					addPreview(context);
 				}
-			});
-			setStatus(appContext, 2);
+			};
+		} else {
+			return;
 		}
+		handler.post(change);
+		// Broadcast right away, before the posted work runs.
+		setStatus(appContext, 2);
 	}
 
 	static void addPreview(Context context) {
